A user's friend-request state is exposed only as a bare number from 0 to 4, so every screen has to know what each number means. A user should be able to say whether a friend request may still be sent to them, including again while one is unanswered, and give a short Chinese label for the state, blank when there is nothing to report. Existing state values must keep working.

Today `requestState` is a plain int that starts at 0, and the only thing that explains it is the trailing comment: 0 not yet requested, 1 request sent, 2 no reply from the other side, 3 already a friend, 4 the user themselves. The getter and setter pass the number through untouched. Any screen that wants to enable an add button or show a status line must therefore repeat 3 and 4 as literals and invent its own wording, and the rule about who can be added lives only in that comment.

The meaning belongs next to the field, so I name the five values as public int constants with exactly the numbers in use now, and build two small methods on them: `canRequestFriend()` and `getRequestStateString()`. An enum would be tidier in isolation, but it would change the type of `getRequestState()` and `setRequestState(int)`, and the number probably also arrives from a server. Ints keep every current caller compiling and getting the same result. Having the bean supply the label also fits how the program works already, since `BasicInfoDialogFragment` takes its sex label from `GUser.getSexString`.

The one judgement call is states 1 and 2. The existing comment says 不可以添加 for 3 and 4 only, so I allow a repeated request while an earlier one is unanswered. A screen that wants to discourage repeats can still show the label beside the button. The setter accepts any int, so a number outside 0 to 4 has to land somewhere: I answer false for it, because offering an action on a state nobody has defined is the worse mistake, and its label is an empty string, the same as for the initial state.

Take a user whose state is 2. At present a caller gets 2 from `getRequestState()` and nothing more; afterwards it still gets 2, while `canRequestFriend()` gives true and `getRequestStateString()` gives 等待对方回复. With state 3 the number is likewise unchanged, the first method gives false and the second gives 已是好友. A freshly created user still starts at 0, because `REQUEST_STATE_NONE` is 0, and gets true with an empty label.

A test should pin both answers for each of the five values and for one undefined value such as 9, and check that the constants keep their numbers, because renumbering them would silently change what stored or received states mean. The constants are static, so they add no per-user data. One thing still has to be checked: if the base class is serializable, new public members alter the default serial version id of `GUser`. `UserInfoData` declares `Serializable` for itself, so the base probably does not, but it deserves a look before release.

@@ -32,7 +32,13 @@
 
     protected String sex;
     protected String desc = "";//验证消息
-    protected int requestState = 0; // 好友申请状态（0初始状态，尚未申请；1发送好友请求成功；2对方未回复；3已是好友，不可以添加；4自己不可以添加自己）
+    // requestState 的取值
+    public static final int REQUEST_STATE_NONE = 0; // 初始状态，尚未申请
+    public static final int REQUEST_STATE_SENT = 1; // 发送好友请求成功
+    public static final int REQUEST_STATE_NO_REPLY = 2; // 对方未回复
+    public static final int REQUEST_STATE_FRIEND = 3; // 已是好友，不可以添加
+    public static final int REQUEST_STATE_SELF = 4; // 自己不可以添加自己
+    protected int requestState = REQUEST_STATE_NONE; // 好友申请状态（取值见上面的 REQUEST_STATE_ 常量）
     protected String horoscope = ""; // 首字母
     protected String profile = ""; // 简介
 
@@ -175,6 +181,34 @@
 
     public void setRequestState(int requestState) {
         this.requestState = requestState;
+    }
+
+    /**
+     * Whether a friend request may be sent to this user. An unanswered request may be repeated;
+     * friends, the user themselves and undefined states give false.
+     */
+    public boolean canRequestFriend() {
+        return requestState == REQUEST_STATE_NONE
+                || requestState == REQUEST_STATE_SENT
+                || requestState == REQUEST_STATE_NO_REPLY;
+    }
+
+    /**
+     * Label for the request state; the initial state and undefined states give "".
+     */
+    public String getRequestStateString() {
+        switch (requestState) {
+            case REQUEST_STATE_SENT:
+                return "已发送请求";
+            case REQUEST_STATE_NO_REPLY:
+                return "等待对方回复";
+            case REQUEST_STATE_FRIEND:
+                return "已是好友";
+            case REQUEST_STATE_SELF:
+                return "不可以添加自己";
+            default:
+                return "";
+        }
     }
 
     public String getId() {
